The two-step chat registration screen forgets almost everything when Android recreates it. Only the camera file name survives. Recreation can happen after a rotation, or when the system ends the process while the camera, the album, the cropper or one of the editors is open. After it, the user lands back on step one with no avatar. The chosen sex, name, speciality, video price and time window are all cleared. The screen should come back on the same step, with the avatar, the filled-in values and the button state as they were.

Today onSaveInstanceState puts a single value into the bundle: photoFileName. onRestoreInstanceState reads it back only when the static field has been reset. That covers one narrow case, where a camera result arrives after recreation and photoFile has to be rebuilt from photoDir. Everything else the form collects lives in plain instance fields. That includes step, sex, nameValue, specialityName, categoryId, talkId, videoEnabledFlag, specialityFlag, videoPrice, videoStartTime, videoEndTime, avatarPath and cropFile. A recreated instance starts with their initial values.

This screen hands control to other activities constantly. The camera, the document picker, the crop screen, the name editor, the price editor and the speciality selector are all separate screens. Every trip is a chance for the process to be ended in the background. The cost is high here because the avatar has to be picked and cropped before the user can even reach step two. Losing it means repeating the slowest part of the flow.

A concrete case shows the current behaviour. Say the user is on step two with the name "小明", the speciality "心理,情感" and videoEnabledFlag "1". They open the price editor, the process is ended, and they type 5 and confirm. The new instance runs initViews, and with step at 1 and avatarPath null, updateStepView(1) leaves a disabled "下一步" button. Then the requestEditPrice case sets videoPrice to "5" and the text to "5元／分钟", and calls refreshNextButton. isInfoComplete finds the name text empty and calls setNextButton(false, "完成"). The user ends up on step one with no avatar and a disabled button labelled "完成", which belongs to step two. With the state kept, the same sequence restores step 2, the avatar, the name and the speciality first. The price result then fills the last gap, and refreshNextButton enables "完成".

The requestCrop case has a sharper version of the problem. It reads cropFile.getAbsolutePath(), and cropFile is set only by startUCrop and startSystemCrop. After recreation that field is null, so a crop result arriving then would fail. Keeping cropFile's path in the bundle and rebuilding cropFile (and cropUri) on restore follows the same idea already used for photoFileName.

specialityFlag needs keeping too, even though it looks transient. It is captured in onClick just before the speciality screen opens. setSpecialityInfo uses it to decide whether an already entered price survives a new speciality choice. If the activity is recreated while the selector is open, the flag would fall back to false. The next callback would then clear a price the user had legitimately entered. The selection probably reaches the new instance through SelectedTopicHolder, since initViews registers it again, so the flag has to be right by then.

I could keep the state elsewhere, for instance in a static holder like the one used for photoFileName. But static fields are exactly what a process restart wipes out. The framework's instance-state bundle is the mechanism meant for this, and the file already uses it. I extend the existing two overrides rather than reading from the bundle passed to onCreate. onCreate probably lives in the base activity, which calls initViews. Android calls onRestoreInstanceState after onStart, so the views found in initViews exist by then. It also runs before any pending onActivityResult is delivered. That ordering matters: a name or price result arriving after recreation should land on top of the restored form, not be overwritten by it.

The bundle keys become named constants next to the other constants, which keeps the save and restore sides from drifting apart. I leave the existing "photoFileName" literal and its conditional restore alone. Its behaviour is already described in its comments, and nothing about it needs to change. The new values are restored unconditionally, and the defaults match the field initialisers. step falls back to 1, sex to sexMale, and talkId, videoPrice, videoStartTime and videoEndTime to an empty string. The other strings fall back to null, as they start.

Restoring the fields alone is not enough. The views have to show them again, so a new private method re-applies them. Its order matters because updateStepView decides the bottom button. On step one it reads avatarPath; on step two it calls isInfoComplete, which reads the name, speciality and price back from the text views. So the avatar and all texts are put back first, and updateStepView(step) comes last. It overrides any intermediate button state and repaints the step badges and panels.

Three pieces of display logic already exist inline, and I want the restore path to reuse them rather than copy them. The first is the avatar: both the UCrop case 69 and the requestCrop case load "file://" + avatarFilePath into avatarImage, show it, and hide the placeholder text and dashed frame. That becomes a showAvatar helper called from both cases and from restore. Each case keeps its own nextButton background and setNextButton(true, "下一步") calls, so the behaviour after a crop is unchanged. The second is the speciality text, where commas are turned into "、". It moves out of setSpecialityInfo into a showSpecialityName helper that reads specialityName. setSpecialityInfo calls it at the same point as before, followed by refreshNextButton as today.

The price row is the third piece, and I deliberately do not factor it out of the requestEditPrice case. That case writes videoPrice + "元／分钟" even when the editor returns an empty or missing price, so the row then counts as filled. Changing that is outside this task. The restore path writes the "元／分钟" text only when videoPrice is non-empty and otherwise leaves the row empty. So in the odd case where the editor returned nothing, the restored row is empty rather than showing a bare suffix. The row's visibility is restored from videoEnabledFlag the way setSpecialityInfo sets it: VISIBLE for "1" and INVISIBLE for any other value that was set. When the flag is still null, because no speciality was picked, I leave the layout's own visibility untouched.

The restore path paints sex only when the restored step is 2, matching onClick, which paints it when step two is entered. On step one the images are hidden anyway and get repainted on the way forward. avatarFilePath and avatarPath are restored together, as both crop cases always assign them together. photoFile itself is not kept, because the requestTakePhoto case already rebuilds it from photoDir and photoFileName.

Two comments become untrue and need mending. The one on cropFile says it is set by the two crop starters only. The class header describes the flow without any mention of state surviving recreation. The specialityName field comment gains a note that it is saved too. The comment inside onSaveInstanceState about the camera file name stays accurate, and I add a sentence for the new values.

A test should pin down the round trip. Fill the form to step two with an avatar path, a name, a speciality with commas, videoEnabledFlag "1", a price and a time window. Then recreate the activity and check several things. step is 2, the speciality row shows "、" instead of commas, the price row is visible and reads "5元／分钟", and the button reads "完成" and is enabled. Second, recreate on step one with an avatar set: the avatar shows and "下一步" is enabled. Third, recreate with specialityFlag true and deliver a speciality callback with videoEnabled "1": the price must be kept. Last, recreate after startSystemCrop and deliver a requestCrop result: it must take cropFile's path as the avatar without failing.

@@ -6,7 +6,9 @@
  * startUCrop. The speciality arrives through setSpecialityInfo via SelectedTopicHolder, while name
  * and price come back through onActivityResult. The step field and the nextEnabled flag kept by
  * setNextButton decide whether the bottom button advances or calls submitRegistration, whose
- * success reply updates the cached and IM profiles and closes the screen.
+ * success reply updates the cached and IM profiles and closes the screen. The step, the avatar path
+ * and the filled-in values are kept in the instance state and shown again when the screen is
+ * recreated.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
@@ -90,8 +92,8 @@
 	private static String photoFileName;// 拍照文件名字
 	private File photoFile;// 拍照的照片文件
 	/**
-	 * Set by startUCrop and startSystemCrop; the requestCrop case in onActivityResult reads its
-	 * absolute path as the new avatar.
+	 * Set by startUCrop and startSystemCrop, and rebuilt from the saved state after recreation;
+	 * the requestCrop case in onActivityResult reads its absolute path as the new avatar.
 	 */
 	private File cropFile;// 剪切版后生成的文件
 	private Uri cropUri;// 剪切版后生成的文件的uri
@@ -183,6 +185,21 @@
 	private static final int sexMale = 1;// 性别
 	private static final int sexFemale = 2;// 性别
 
+	// Keys of the form values kept in the instance state
+	private static final String keyStep = "step";// 当前步骤
+	private static final String keySex = "sex";// 性别
+	private static final String keyName = "name";// 名称
+	private static final String keySpeciality = "specialityName";// 专长名称
+	private static final String keyCategoryId = "categoryId";// 分类id
+	private static final String keyTalkId = "talkId";
+	private static final String keyVideoEnabled = "videoEnabledFlag";// 是否可开通视频
+	private static final String keySpecialityFlag = "specialityFlag";
+	private static final String keyVideoPrice = "videoPrice";// 视频价格
+	private static final String keyVideoStartTime = "videoStartTime";// 视频开始时间
+	private static final String keyVideoEndTime = "videoEndTime";// 视频结束时间
+	private static final String keyAvatarPath = "avatarPath";// 头像路径
+	private static final String keyCropFile = "cropFile";// 裁剪输出文件
+
 	/**
 	 * A failed request only closes the loading dialog; the form stays as filled, so the button can
 	 * be pressed again.
@@ -219,6 +236,22 @@
 			videoPriceText.setText("");
 		}
 		specialityName = name;//专长名称
+		showSpecialityName();//显示专长
+		// refreshNextButton always labels the button 完成, which fits step two, where the speciality
+		// row sits.
+		refreshNextButton();//检查信息是否完成
+	}
+
+	/**
+	 * Raw comma-separated speciality names, passed back as "tags" when the selection screen is
+	 * reopened. Also kept in the instance state.
+	 */
+	private String specialityName;
+
+	/**
+	 * Shows specialityName in the speciality row, both after a selection and after recreation.
+	 */
+	private void showSpecialityName() {
 		String shownName = specialityName;
 		if (!TextUtils.isEmpty(specialityName)) {
 			// Commas in the speciality name are shown as "、"; specialityName keeps them for the
@@ -226,16 +259,7 @@
 			shownName = specialityName.replaceAll(",", "、");
 		}
 		specialityText.setText(shownName);
-		// refreshNextButton always labels the button 完成, which fits step two, where the speciality
-		// row sits.
-		refreshNextButton();//检查信息是否完成
-	}
-
-	/**
-	 * Raw comma-separated speciality names, passed back as "tags" when the selection screen is
-	 * reopened.
-	 */
-	private String specialityName;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -421,6 +445,23 @@
 		// Saves the camera file name, so a camera result that arrives after recreation can find
 		// the photo.
 		outState.putString("photoFileName", photoFileName);
+		// Saves the step and the filled-in form, so coming back from the camera, the album, the
+		// cropper or an editor after recreation does not start the registration over.
+		outState.putInt(keyStep, step);
+		outState.putInt(keySex, sex);
+		outState.putString(keyName, nameValue);
+		outState.putString(keySpeciality, specialityName);
+		outState.putString(keyCategoryId, categoryId);
+		outState.putString(keyTalkId, talkId);
+		outState.putString(keyVideoEnabled, videoEnabledFlag);
+		outState.putBoolean(keySpecialityFlag, specialityFlag);
+		outState.putString(keyVideoPrice, videoPrice);
+		outState.putString(keyVideoStartTime, videoStartTime);
+		outState.putString(keyVideoEndTime, videoEndTime);
+		outState.putString(keyAvatarPath, avatarPath);
+		if (cropFile != null) {
+			outState.putString(keyCropFile, cropFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -431,6 +472,62 @@
 		if (photoFileName == null) {
 			photoFileName = savedInstanceState.getString("photoFileName");
 		}
+		// Runs before any pending onActivityResult, so a name or price result lands on top of the
+		// restored form.
+		step = savedInstanceState.getInt(keyStep, 1);
+		sex = savedInstanceState.getInt(keySex, sexMale);
+		nameValue = savedInstanceState.getString(keyName);
+		specialityName = savedInstanceState.getString(keySpeciality);
+		categoryId = savedInstanceState.getString(keyCategoryId);
+		talkId = savedInstanceState.getString(keyTalkId, "");
+		videoEnabledFlag = savedInstanceState.getString(keyVideoEnabled);
+		specialityFlag = savedInstanceState.getBoolean(keySpecialityFlag, false);
+		videoPrice = savedInstanceState.getString(keyVideoPrice, "");
+		videoStartTime = savedInstanceState.getString(keyVideoStartTime, "");
+		videoEndTime = savedInstanceState.getString(keyVideoEndTime, "");
+		avatarFilePath = avatarPath = savedInstanceState.getString(keyAvatarPath);
+		String cropPath = savedInstanceState.getString(keyCropFile);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+			cropUri = Uri.fromFile(cropFile);
+		}
+		restoreFormViews();
+	}
+
+	/**
+	 * Shows the restored values again. The avatar and texts come first and updateStepView last,
+	 * because the button state depends on avatarPath on step one and on the texts on step two.
+	 */
+	private void restoreFormViews() {
+		if (!TextUtils.isEmpty(avatarPath)) {
+			showAvatar();//显示头像
+		}
+		infoNameText.setText(nameValue);//名称
+		showSpecialityName();//专长
+		if (TextUtils.equals("1", videoEnabledFlag)) {// 可以开通视频
+			videoPriceLayout.setVisibility(View.VISIBLE);
+		} else if (videoEnabledFlag != null) {// 不需要开通视频
+			videoPriceLayout.setVisibility(View.INVISIBLE);
+		}
+		if (!TextUtils.isEmpty(videoPrice)) {
+			videoPriceText.setText(videoPrice + "元／分钟");
+		}
+		if (step == 2) {
+			updateSexSelection(sex);//更新性别选择状态
+		}
+		updateStepView(step);
+	}
+
+	/**
+	 * Shows the avatar at avatarFilePath and hides the upload hint and its dashed frame.
+	 */
+	private void showAvatar() {
+		imageLoader.displayImage("file://" + avatarFilePath,
+				avatarImage,
+				displayOptions);//加载图片
+		avatarImage.setVisibility(View.VISIBLE);//显示头像
+		firstStepInfoText.setVisibility(View.GONE);//文本提示隐藏
+		firstStepInfoImage.setVisibility(View.GONE);//虚线框隐藏
 	}
 
 	/**
@@ -450,12 +547,7 @@
 					Uri resultUri = com.kevin.crop.UCrop.getOutput(data);
 					avatarFilePath = avatarPath = FileUtils2.getPathFromUri(this, resultUri);//获取图片路径
 					if (!TextUtils.isEmpty(avatarPath)) {//显示并操作图片
-						imageLoader.displayImage("file://" + avatarFilePath,
-								avatarImage,
-								displayOptions);//加载图片
-						avatarImage.setVisibility(View.VISIBLE);//显示头像
-						firstStepInfoText.setVisibility(View.GONE);//文本提示隐藏
-						firstStepInfoImage.setVisibility(View.GONE);//虚线框隐藏
+						showAvatar();//显示头像并隐藏提示
 						nextButton.setBackgroundResource(R.drawable.click_solid_true);//更新下一步按钮
 						setNextButton(true, "下一步");//设置下一步按钮可点击
 					}
@@ -513,12 +605,7 @@
 				if(data != null){
 					avatarFilePath = avatarPath = cropFile.getAbsolutePath();
 					if (!TextUtils.isEmpty(avatarPath)) {//显示并操作图片
-						imageLoader.displayImage("file://" + avatarFilePath,
-								avatarImage,
-								displayOptions);//加载图片
-						avatarImage.setVisibility(View.VISIBLE);//显示头像
-						firstStepInfoText.setVisibility(View.GONE);//文本提示隐藏
-						firstStepInfoImage.setVisibility(View.GONE);//虚线框隐藏
+						showAvatar();//显示头像并隐藏提示
 						nextButton.setBackgroundResource(R.drawable.click_solid_true);//更新下一步按钮
 						setNextButton(true, "下一步");//设置下一步按钮可点击
 					}
